The suite covers only one side of the confirmation prompt. When config changes must be confirmed and the prompter says no, it checks that the sshd config stays unchanged. Nothing checks that a yes actually writes the config, backs it up, makes key logins work and can be cleaned afterwards. Nothing checks that a declined write also skips the requested backup. The question text is also matched inline in one place only. Please add cases for both answers, aimed at the test server's own sshd config, so the confirmation path is pinned down either way.

The declined-changes test deploys as root with confirmation turned on and a prompter built as `new Answering(false)`. It checks that the run returns 0, that the sshd config is byte-identical to the copy saved in `saveState`, and that the recorded questions contain the raw pattern "Write the new configuration to {1}?". That covers the "no" branch. The "yes" branch of the same question has no test at all. A confirmation feature that always skipped the write, or wrote somewhere unexpected after a yes, would pass the whole suite as long as the unconfirmed paths kept working.

So the gap is real and it sits on this file's own job, which is driving deploy and clean against the local sshd and checking what they leave behind. What I want is a test where the prompter agrees and the run then does everything an unconfirmed run with the same options would do.

The first question is where an accepted write lands. The default-directives test notes that SshdConfigFile and RestartSshd come only from the default directives file. Without DIRECTIVES the write would probably target whatever path the tool defaults to, and sshd might not be reloaded. The assertions on `SSHD_CONFIG` and the key logins would then prove nothing. I therefore reuse the pattern that test already relies on: a cached directives path inside a fresh `@TempDir` that does not exist, plus `withDefaultDirectivesFile(DIRECTIVES)`. With that, both the question and the write are aimed at the test server's config, and sshd is restarted the way the other tests expect.

For the prompter I use `new Answering(true)`. The existing constructor takes a boolean, and false is described as "a prompter that always says no", so true is very probably the one that always says yes. It answers every question that way, not only the config question. The root deploys in this file do not pass `withPreventRootLogin` or `withRemovePasswordAuthentication`, so I do not expect a yes to change anything beyond letting the write through. That is still an inference and worth keeping in mind if the test ever behaves oddly.

The accepted test asks for `withBackupConfiguration` too, because a backup is what a careful operator would pair with a confirmed write. It then checks several things. The question was asked. The config now contains "AuthorizedKeysCommand /usr/local/bin/authorizedKeys %u". The ".old" file equals `sshdConfig`, the text from before the test. alice and bob can each log in with their own key, and alice cannot log in with bob's key. After that it cleans with `clean("root").withDirectivesFile(DIRECTIVES)` and expects the commented-out "#AuthorizedKeysCommand", no INSTALL tree, and alice's key refused again. These are the same post-conditions the sudoer test checks, so a confirmed run is held to the same standard as an unconfirmed one.

Cleaning with DIRECTIVES passed explicitly, rather than a bare `clean("root")`, keeps clean looking at the same sshd config the deploy wrote. The missing-file case in the failure test already shows that clean accepts `withDirectivesFile`. Giving it an existing file is the ordinary use of that option.

The second new case is the other half of the backup question. The existing declined test never asks for a backup, and it does not use DIRECTIVES, so it says nothing about what a declined run does to SSHD_CONFIG's neighbour. I add a declined run with the same DIRECTIVES-as-default setup plus `withBackupConfiguration`. It checks that the question was asked, that the config is unchanged, and that no ".old" file exists. A backup guards a write. When the write is refused, leaving a backup behind would be misleading, because it looks like evidence of a change that never happened.

I keep the original declined test as it is. Its setup without directives is a valid case of its own: the default target. Narrowing it to DIRECTIVES would change what it covers. Both declined variants now exist side by side.

The question text would otherwise be spelled out in three tests. I lift it into a private static constant holding the raw pattern, with its Javadoc explaining that Answering records the pattern with "{1}" unfilled. That explanation currently sits as a comment inside the declined test, and it moves there. I also add a small `assertAsked(prompter, question)` helper that does the same `anyMatch` with `contains` as today. The difference is that it passes the recorded questions as the failure message, so a mismatch shows what was actually asked. The existing declined check keeps its meaning exactly: same pattern, same `contains` test, just called through the helper.

The helper takes an `Answering`. That type is reachable here the same way `new Answering(false)` already is, probably through the static import of the target server class. Its `asked` field is already streamed as strings in this file, so `String.valueOf(prompter.asked)` and `q.contains(question)` need nothing new.

Take an example input: a prompter that says yes, DIRECTIVES as the default, users alice and bob. Before this change no test runs that combination, so whatever the tool does is unchecked. After it, the expected state is a config containing the AuthorizedKeysCommand line, a ".old" equal to the saved text, `login("alice", "alice")` true, and `login("alice", "bob")` false. A second example: a prompter that says no with a backup requested. Today that is untested. Afterwards the expected state is `SSHD_CONFIG` equal to `sshdConfig` and `Files.exists(Path.of(SSHD_CONFIG + ".old"))` false.

Cleanup needs nothing new. `restoreState` already writes the saved config back and reloads sshd only when the text differs, which happens after the accepted test. It deletes the ".old" file, which the accepted test creates. It removes the install tree, the helper link and the accounts' ".ssh" directories. Because the accepted test cleans on its own, `restoreState` should mostly find nothing left. The declined variant leaves the config untouched, so it costs no restart.

Finally, the header comment gains a sentence saying that confirmation is exercised with both answers: a yes must write the config and its backup, and a no must leave both alone. That way the top-of-file summary still describes what the suite checks. No existing assertion is dropped or weakened, and no name other code could use changes.

@@ -4,7 +4,8 @@
  * The config text is read before the test and written back afterwards, with sshd reloaded only
  * when it changed. The install tree, helper links, per-account .ssh directories and crontabs are
  * also removed. assertFails searches the whole cause chain, because the expected message may sit
- * on a wrapped cause.
+ * on a wrapped cause. Confirmed config changes are run with both answers: a yes must write the
+ * config and its requested backup, a no must leave both untouched.
  */
 package com.pellevia.lib;
 
@@ -33,6 +34,12 @@
 	 * so it never carries over.
 	 */
 	private String sshdConfig;
+
+	/**
+	 * The confirmation question as Answering records it: the raw pattern, with its {1} placeholder
+	 * unfilled.
+	 */
+	private static final String WRITE_QUESTION = "Write the new configuration to {1}?";
 
 	@BeforeEach
 	void saveState() throws Exception {
@@ -152,12 +159,39 @@
 				.withPrompter(prompter).build().call(new ConsoleProgress()));
 
 		assertEquals(sshdConfig, Files.readString(SSHD_CONFIG));
-		// Answering records the raw pattern, so the question is matched with its {1} placeholder
-		// unfilled.
-		assertTrue(prompter.asked.stream().anyMatch(q -> q.contains("Write the new configuration to {1}?")));
+		assertAsked(prompter, WRITE_QUESTION);
 		// No SynchronizationStrategy was recorded.
 		assertEquals(0, clean("root").build().call(new ConsoleProgress()));
 		assertFalse(Files.exists(INSTALL));
+	}
+
+	/**
+	 * The counterpart of declinedConfigChangesLeaveTheSshdConfig: a prompter that always says yes
+	 * lets the write through. DIRECTIVES is given as the default so that the question and the write
+	 * are aimed at SSHD_CONFIG and sshd is restarted.
+	 */
+	@Test
+	void acceptedConfigChangesWriteTheSshdConfigAndItsBackup(@TempDir Path empty) throws Exception {
+		var prompter = new Answering(true);
+		assertEquals(0, deploy("root").withDirectivesFile(empty.resolve("kdeploy.cfg")).withDefaultDirectivesFile(DIRECTIVES)
+				.withoutProvisionConnectingUser().withConfirmConfigChanges().withBackupConfiguration()
+				.withUsers("alice", "bob").withPrompter(prompter).build().call(new ConsoleProgress()));
+
+		assertAsked(prompter, WRITE_QUESTION);
+		var config = Files.readString(SSHD_CONFIG);
+		assertTrue(config.contains("AuthorizedKeysCommand /usr/local/bin/authorizedKeys %u"), config);
+		// The backup holds the config as it stood before the accepted write.
+		assertEquals(sshdConfig, Files.readString(Path.of(SSHD_CONFIG + ".old")));
+		assertTrue(login("alice", "alice"));
+		assertTrue(login("bob", "bob"));
+		assertFalse(login("alice", "bob"));
+
+		// Clean reads the same directives, so it works on the config the deploy wrote.
+		assertEquals(0, clean("root").withDirectivesFile(DIRECTIVES).build().call(new ConsoleProgress()));
+		config = Files.readString(SSHD_CONFIG);
+		assertTrue(config.contains("#AuthorizedKeysCommand"), config);
+		assertFalse(Files.exists(INSTALL));
+		assertFalse(login("alice", "alice"));
 	}
 
 	@Test
@@ -171,6 +205,22 @@
 		// SshdConfigFile and RestartSshd come from the default file only.
 		assertTrue(read(SSHD_CONFIG).contains("AuthorizedKeysCommand /usr/local/bin/authorizedKeys %u"));
 		assertTrue(login("alice", "alice"));
+	}
+
+	/**
+	 * With DIRECTIVES as the default, the declined question is aimed at SSHD_CONFIG itself. A
+	 * requested backup guards the write, so it must not appear when the write is declined.
+	 */
+	@Test
+	void declinedConfigChangesWriteNoBackup(@TempDir Path empty) throws Exception {
+		var prompter = new Answering(false);
+		assertEquals(0, deploy("root").withDirectivesFile(empty.resolve("kdeploy.cfg")).withDefaultDirectivesFile(DIRECTIVES)
+				.withoutProvisionConnectingUser().withConfirmConfigChanges().withBackupConfiguration()
+				.withUsers("alice").withPrompter(prompter).build().call(new ConsoleProgress()));
+
+		assertAsked(prompter, WRITE_QUESTION);
+		assertEquals(sshdConfig, Files.readString(SSHD_CONFIG));
+		assertFalse(Files.exists(Path.of(SSHD_CONFIG + ".old")));
 	}
 
 	@Test
@@ -200,4 +250,12 @@
 		}
 		fail("No " + message + " in " + e);
 	}
+
+	/**
+	 * Checks that the prompter was asked the question, given as the raw pattern it records. The
+	 * recorded questions serve as the failure message.
+	 */
+	private static void assertAsked(Answering prompter, String question) {
+		assertTrue(prompter.asked.stream().anyMatch(q -> q.contains(question)), String.valueOf(prompter.asked));
+	}
 }
